The price-plus-tax total of an input invoice can arrive written out in words, such as 壹佰元贰角伍分, but the invoice node only accepts a number there, so reading such a reply fails. The total should come back exactly as it was sent, as text, whether it is in words or digits. Since words cannot be used for arithmetic, callers also need the amount including tax as a figure, with no result when it cannot be fully determined. That figure must not appear in the JSON. Code that treats the existing total as a number will have to switch to the figure.

The field invoiceCapitalTotalPriceTax is declared as BigDecimal, and its getter and setter carry the same type. Jackson therefore has to turn whatever the reply holds under that key into a number before it can call the setter. The field's name suggests a capital-form amount, the formal Chinese way of writing a sum in words. I also know that a test of reply amounts expects "壹佰元贰角伍分" from getInvoiceCapitalTotalPriceTax(), which a BigDecimal can never equal.

With the present declaration, a reply carrying "invoiceCapitalTotalPriceTax": "壹佰元贰角伍分" does not reach the setter at all. Under default settings Jackson rejects the string as an invalid BigDecimal and throws, so the caller loses the whole invoice over one display value. With a String field the same reply binds, and the getter returns those seven characters untouched. This matches how the class already treats codes and dates: it keeps the text it is given.

Making the total text solves the reading problem but takes away the number that a caller might want to add up or compare. The class already holds the two parts of it, invoiceTotalPrice and invoiceTotalPriceTax, both BigDecimal. I add getInvoiceTotalPriceWithTax(), which returns their sum. If the reply with the words also has a price of 88.72 and tax of 11.53, the new method gives 100.25, which is the amount the words spell out.

I considered parsing the words into a number instead, keeping the BigDecimal type. That needs a table of capital numerals, units and their variants, and it would discard the wording the reply actually sent. A wrong reading would also be silent. A field typed as Object, holding either a number or a string, would push type checks onto every caller. Summing two figures that are already present is simpler, and the text remains available for display or for a caller's own comparison.

Either part may be absent. I return null in that case rather than counting the missing part as zero, because a price of 88.72 with no tax value would otherwise look like a complete amount of 88.72. An explicit tax of 0 is different: it is a real value, and the sum is then just the price. Negative amounts need nothing special, since BigDecimal addition handles them. The method does not check its result against the text total, so the class still stores a disagreeing reply as it stands.

Replies that send digits keep working, with a visible difference. For a price of 100.00, tax of 13.00 and a total of 113.00 sent as a JSON number, the present getter returns a BigDecimal of 113.00. Afterwards it returns the text "113.00", since Jackson by default accepts a number for a String property and keeps its digits, while the new method returns 113.00 as a BigDecimal. Writing the object back out now produces a quoted total instead of a bare number. An empty string, which Jackson normally turns into null for a BigDecimal, now stays an empty string.

The accessor names and the JSON key stay the same, but the types in their signatures do not. Java code that assigns the getter's result to a BigDecimal, or passes one to the setter, has to be adapted; whether any such code exists still has to be checked. The new getter follows bean naming, so without precautions Jackson would write an extra key for it. @JsonIgnore keeps it out of the output. The opening comment says that money is BigDecimal and that every accessor returns its field unchanged, and both claims need correcting.

A test should pin down the total in words coming back unchanged next to a computed 100.25, and a numeric 113.00 coming back as "113.00". It should also cover null when either part is missing, and the absence of invoiceTotalPriceWithTax from the written JSON. Figures are best compared with compareTo, so that a difference in scale alone does not fail the test.

@@ -2,12 +2,15 @@
  * Holds one invoice-detail response node as a plain Jackson data holder. Each private field is
  * bound to one JSON key by @JsonProperty on both its getter and its setter, so reading JSON fills
  * the fields through the setters and writing JSON reads them back through the getters. Party, code
- * and date values are kept as text, money and rate values as BigDecimal, and the goods lines as a
- * list of detail nodes. No method validates, converts or cross-checks anything: every accessor
- * stores or returns its field unchanged, and a key absent from the JSON leaves its field null.
+ * and date values are kept as text, and so is the price-plus-tax total, which may be written out
+ * in words. The other money values and the rate are BigDecimal, and the goods lines are a list of
+ * detail nodes. No method validates or cross-checks anything: every accessor bound to a key stores
+ * or returns its field unchanged, and a key absent from the JSON leaves its field null. Only
+ * getInvoiceTotalPriceWithTax computes its result, and that result is not part of the JSON.
  */
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
@@ -141,8 +144,8 @@
 	// 总税额
 	private BigDecimal invoiceTotalPriceTax;
 	
-	// 价税合计
-	private BigDecimal invoiceCapitalTotalPriceTax;
+	// 价税合计（可能为中文大写金额，按原文保存）
+	private String invoiceCapitalTotalPriceTax;
 	
 	// 综合税率
 	private BigDecimal consolidatedTaxRate;
@@ -601,16 +604,31 @@
 		this.invoiceTotalPriceTax = invoiceTotalPriceTax;
 	}	
 	/**
-	 * The price-plus-tax total is kept independently of the two totals above and is never
-	 * recomputed from them or from the goods lines.
+	 * The amount including tax as a figure: invoiceTotalPrice plus invoiceTotalPriceTax. Use it for
+	 * arithmetic, because invoiceCapitalTotalPriceTax may be written in words. The result is null
+	 * when either total is missing, so that a partial sum never passes for the complete amount. It
+	 * is not compared with invoiceCapitalTotalPriceTax, and Jackson leaves it out of the JSON.
+	 */
+	@JsonIgnore
+	public BigDecimal getInvoiceTotalPriceWithTax() {
+		if (this.invoiceTotalPrice == null || this.invoiceTotalPriceTax == null) {
+			return null;
+		}
+		return this.invoiceTotalPrice.add(this.invoiceTotalPriceTax);
+	}
+
+	/**
+	 * The price-plus-tax total is text, because it may be written in words such as 壹佰元贰角伍分.
+	 * A total sent as a JSON number is kept as its digits. It is held independently of the two
+	 * totals above and is never recomputed from them or from the goods lines.
 	 */
 	@JsonProperty("invoiceCapitalTotalPriceTax")
-	public BigDecimal getInvoiceCapitalTotalPriceTax() {
+	public String getInvoiceCapitalTotalPriceTax() {
 		return this.invoiceCapitalTotalPriceTax;
 	}
 
 	@JsonProperty("invoiceCapitalTotalPriceTax")
-	public void setInvoiceCapitalTotalPriceTax(BigDecimal invoiceCapitalTotalPriceTax) {
+	public void setInvoiceCapitalTotalPriceTax(String invoiceCapitalTotalPriceTax) {
 		this.invoiceCapitalTotalPriceTax = invoiceCapitalTotalPriceTax;
 	}	
 	/**
